Reloading or disabling an addon only works when its name is typed with the exact capitals, even though tab completion matches addon names regardless of case. Typing "dailyrewards" for a loaded "DailyRewards" should act on that addon instead of reporting it as not found.

Both reloadAddon and unloadAddon pass the typed name straight to getAddonManager().getAddon(addonName) and treat a null result as "not found". The manager probably looks names up exactly. Tab completion, however, lowercases both the loaded name and the typed prefix. A user who types "dail" in any case is offered the name, but a user who types the whole name in lowercase, without completing, gets ADDONS_RELOAD_NOT_FOUND or ADDONS_DISABLE_NOT_FOUND. That mismatch is the gap: the command should accept names the same way its completion matches them.

I want to resolve the typed name to the real loaded name before the guard runs, using one private helper that both actions share. The helper collects names from getLoadedAddons() with the same forEach-into-a-list pattern the tab completion already uses, which avoids naming the addon type. It then returns the first name that equalsIgnoreCase the input, or the input unchanged when nothing matches. I am not changing the manager's lookup itself, because that lives elsewhere and may be relied on by other callers. Doing the resolution in the command keeps the change local. The success and not-found messages then carry the resolved name, so the user sees the addon's real spelling.

Edge cases: an exact-case match still resolves to itself, so existing usage behaves as before. An unknown name falls through unchanged and still yields the not-found message with what the user typed. If two loaded addons differ only in case, the first in load order wins. That is acceptable, and exact typing still picks the exact one only if it comes first, which a test could pin down. Nothing else in the switch needs to change. The load action works on file names and is left alone.

For example, with "DailyRewards" loaded, "addons reload dailyrewards" today probably ends in ADDONS_RELOAD_NOT_FOUND with "dailyrewards". With the helper it reloads "DailyRewards" and sends ADDONS_RELOAD with "DailyRewards". "addons disable Missing" sends ADDONS_DISABLE_NOT_FOUND with "Missing" both before and after.

@@ -152,8 +152,25 @@
         }
     }
 
+    // Maps a typed name to the loaded addon's own spelling, ignoring case, the same way tab
+    // completion matches names; an unknown name is returned unchanged.
+    private String resolveAddonName(String addonName)
+    {
+        List<String> loadedNames = new ArrayList<>();
+        rewards.getAddonManager().getLoadedAddons().forEach(addon -> loadedNames.add(addon.getName()));
+        for (String loadedName : loadedNames)
+        {
+            if (loadedName.equalsIgnoreCase(addonName))
+            {
+                return loadedName;
+            }
+        }
+        return addonName;
+    }
+
     private void reloadAddon(CommandSender sender, String addonName)
     {
+        addonName = resolveAddonName(addonName);
         // The lookup by name guards the reload, so an unknown name only yields the not-found
         // message.
         if (rewards.getAddonManager().getAddon(addonName) != null)
@@ -175,6 +192,7 @@
 
     private void unloadAddon(CommandSender sender, String addonName)
     {
+        addonName = resolveAddonName(addonName);
         // Same guard as for reload: an unknown name only produces the not-found message.
         if (rewards.getAddonManager().getAddon(addonName) != null)
         {
